When the game starts, the activation request is sent exactly once. If that one request fails, nothing tries again. A failure here means no network yet, a server hiccup, a reply that is not JSON, or a "status" other than "true". The failure is only written to the log, so activation for that launch is simply lost.

The request should be retried a few times, with growing pauses between attempts, until the server confirms it. After the last attempt it should give up quietly. A confirmed first attempt must behave exactly as today. The game should still never be told anything about activation.

Today initApplication builds a parameter map with the action name, device id, game id and channel id. It logs the full URL and fires a single HttpInvoker.getAsync call. The listener parses the reply as JSON and reads "status". It logs "activite succ" when the value equals "true" and "activite failed" otherwise. If the text is not JSON, the key is missing, or the result is null, the try block throws and "activite error..." is logged. In every failing branch the method is already finished and nothing else happens. So one transient failure at start-up, such as a cold network or a momentary server error, loses the activation for the whole launch.

The activation is the only thing this method exists to deliver. A retry belongs here and not in the game, because the game never hears about activation at all. SDKCentral just calls SDKInit.initApplication(context) and moves on. That contract should stay: the method still returns at once and reports nothing to the caller.

I want the success test to be a single yes-or-no decision, so I pull the parsing out of the callback into isActivationSuccess(String). It keeps the exact rule from today: new JSONObject(result), getString("status"), equals("true"). It also keeps the same log texts, "activite failed" for a readable non-true status and "activite error..." with the exception for anything that throws. Because the catch still covers Exception, a null result is treated as a failed attempt. For null, the JSONObject constructor throws a NullPointerException. Non-JSON text throws the usual JSONException. Neither needs a special case.

The sending itself moves into sendActivation(url, params, attempt). It logs which attempt is running out of how many, then calls getAsync as before, but with a copy of the parameter map. The callback then takes one of three paths. On success it logs "activite succ" and stops. On failure with attempts left, it schedules the next one. On failure with no attempts left, it logs "activite failed, giving up after N attempts". initApplication keeps building the map and logging fullUrl as now, then starts the chain with attempt 1. The comment about fullUrl being only for logging still holds. I only reword it to say that every attempt gets the base URL and map separately.

Each attempt passes a fresh copy of the parameter map to getAsync. The invoker probably treats the map as read-only. Still, if it ever adds signing or timestamp fields to the map it receives, a copy keeps that from piling up across attempts. The original map, held by the retry chain, stays exactly what initApplication built. I write the copy as new HashMap<String, String>(params) with explicit type arguments, so inference in argument position never becomes a question.

For the delay I use an android.os.Handler on Looper.getMainLooper() and postDelayed. The file already hands work to the UI thread with runOnUiThread in init, so posting to the main looper fits its style. getAsync is asynchronous, so starting a request from the main thread blocks nothing. I rejected the obvious alternatives. Thread.sleep inside the response callback would block whatever thread the invoker calls back on. A java.util.Timer would add a thread that lives for the whole process just for two possible retries. The handler is created lazily under a lock on SDKInit.class, so the first failure creates it and later ones reuse it. This needs two new imports, android.os.Handler and android.os.Looper.

The limits are two constants, ACTIVATE_MAX_ATTEMPTS set to 3 and ACTIVATE_RETRY_DELAY_MS set to 5000. The delay before an attempt is the base shifted left by (attempt - 2). The second attempt therefore waits 5000 ms and the third waits 10000 ms. That doubles the pause without a growing schedule I would have to cap. Three attempts over about fifteen seconds covers a slow network start-up without pestering a server that is really down.

Take a reply of {"status":"false"} on every attempt. Today that gives one request, one "activite failed" line, and nothing more. With the new lines, attempt 1 logs "activite failed" and a retry is posted after 5000 ms. Attempt 2 fails the same way and a retry is posted after 10000 ms. Attempt 3 logs "activite failed" and then "activite failed, giving up after 3 attempts". Now take {"status":"true"} on the first try. Today that gives one request and "activite succ". With the new lines it gives the attempt log line, one request and "activite succ", and no handler is ever created. So the happy path does the same network work as before.

Now a mixed case: the first reply is an empty string and the second is {"status":"true"}. Today the empty string throws in new JSONObject, "activite error..." is logged, and activation is lost. With the new lines the same error is logged, attempt 2 runs 5000 ms later, and it logs "activite succ". That is exactly the case the feature is meant to rescue.

One edge worth stating: a retry fires only when the client could not confirm success. If the server recorded the activation but the reply was lost, a second request with the same imei, game_id and promote reaches it. The request is identical in every field, so I expect the server treats activation as idempotent per device and game. That still has to be checked on the server side, but it does not change the request format. Nothing about the protocol changes: same action, same keys, same URL, and the reply is read the same way.

The retry chain holds only the URL string and the parameter map, not the Context. A pending retry therefore keeps nothing alive beyond a few strings, even if initApplication was handed something shorter-lived than the application. A second call to initApplication would start an independent chain, just as today a second call sends a second request. I leave that alone because the caller drives it.

The header comment at the top of the file says initApplication "only logs the reply". That becomes false, so I rewrite it to say that each reply is logged, a failed one is retried up to two more times with a growing delay, and the result never reaches the game. The comment over the parsing moves into isActivationSuccess and now says a failure is logged as a failed attempt. The old wording, that activation never reaches the game, moves to the header where it still holds.

A test should run under a shadowed main looper with a stubbed invoker reply. It should pin down four things. A first "true" reply produces exactly one request and no posted work. Three failing replies produce exactly three requests, with delays of 5000 and then 10000 ms between them. A failure followed by success stops after two requests. A null reply counts as a failure instead of crashing the callback. It should also check that the parameters sent on attempt 3 equal those sent on attempt 1.

@@ -3,13 +3,17 @@
  * Activity is stored, may show a splash dialog chosen by config. It then calls YSDKApi.onCreate on
  * the UI thread and registers the login and crash-report listeners. A successful login result
  * passes on to SDKUser.loginVerify, and each known failure flag shows a toast. initApplication
- * sends an activation request when the application starts and only logs the reply. initMiliModels
- * loads classes named in config by reflection and calls a static init(Context) on each.
+ * sends an activation request when the application starts and logs each reply; a failed attempt
+ * is retried up to two more times with a growing delay, and the result never reaches the game.
+ * initMiliModels loads classes named in config by reflection and calls a static init(Context) on
+ * each.
  */
 package com.gm88.thirdskeleton;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gm88.gmcore.SDKConfigManager;
 import com.gm88.gmutils.DeviceInfo;
@@ -40,6 +44,12 @@
     private static final String TAG = SDKInit.class.toString();
     public static int PERMISSION_CODE = 999;
 
+    // Activation is tried at most this many times; each retry waits twice as long as the one
+    // before it, starting from ACTIVATE_RETRY_DELAY_MS.
+    private static final int ACTIVATE_MAX_ATTEMPTS = 3;
+    private static final long ACTIVATE_RETRY_DELAY_MS = 5000L;
+    private static Handler activateHandler;
+
     protected static void init() {
 
         final Activity activity = SDKCentral.getActivity();
@@ -160,31 +170,67 @@
         params.put("promote", SDKConfigManager.getInstance(context).getChannelId());
 
         UCommUtil.testMapInfo(params);
-        // fullUrl is built only for logging; the request itself gets the base URL and the
-        // parameter map separately.
+        // fullUrl is built only for logging; every attempt gets the base URL and the parameter
+        // map separately.
         String fullUrl = UCommUtil.buildUrl(url,params);
         SDKLog.d(TAG,"url:" + fullUrl);
-        new HttpInvoker().getAsync(url, params, new HttpInvoker.OnResponsetListener() {
+        sendActivation(url, params, 1);
+
+    }
+
+    /**
+     * 发送激活请求，失败时按次数重试
+     */
+    private static void sendActivation(final String url, final Map<String, String> params, final int attempt) {
+        SDKLog.d(TAG, "activite attempt " + attempt + "/" + ACTIVATE_MAX_ATTEMPTS);
+        // Each attempt gets its own copy, so nothing the invoker does to the map carries over.
+        new HttpInvoker().getAsync(url, new HashMap<String, String>(params), new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String result) {
-                try {
-                    SDKLog.d(TAG,"result：" + result);
-                    // The reply counts as success only when its "status" value reads "true".
-                    // Non-JSON text, a missing key or any other exception is caught and logged, so
-                    // activation never reaches the game.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String isSucc = jsonObject.getString("status");
-                    if(isSucc.equals("true")){
-                        SDKLog.d(TAG, "activite succ");
-                    }else {
-                        SDKLog.d(TAG, "activite failed");
-                    }
-                } catch (Exception e) {
-                    SDKLog.e(TAG, "activite error...", e);
+                SDKLog.d(TAG,"result：" + result);
+                if (isActivationSuccess(result)) {
+                    SDKLog.d(TAG, "activite succ");
+                } else if (attempt < ACTIVATE_MAX_ATTEMPTS) {
+                    scheduleActivationRetry(url, params, attempt + 1);
+                } else {
+                    SDKLog.d(TAG, "activite failed, giving up after " + attempt + " attempts");
                 }
             }
         });
-
+    }
+
+    private static boolean isActivationSuccess(String result) {
+        // The reply counts as success only when its "status" value reads "true". Non-JSON text,
+        // a null reply, a missing key or any other exception is caught and logged as a failed
+        // attempt.
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String isSucc = jsonObject.getString("status");
+            if(isSucc.equals("true")){
+                return true;
+            }
+            SDKLog.d(TAG, "activite failed");
+        } catch (Exception e) {
+            SDKLog.e(TAG, "activite error...", e);
+        }
+        return false;
+    }
+
+    private static void scheduleActivationRetry(final String url, final Map<String, String> params, final int attempt) {
+        // The second attempt waits ACTIVATE_RETRY_DELAY_MS, each later one twice the previous.
+        long delay = ACTIVATE_RETRY_DELAY_MS << (attempt - 2);
+        SDKLog.d(TAG, "activite retry in " + delay + "ms");
+        synchronized (SDKInit.class) {
+            if (activateHandler == null) {
+                activateHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        activateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendActivation(url, params, attempt);
+            }
+        }, delay);
     }
 
     protected static void initApp(Context context) {
